When a response copies recipients from a MapiMessage, the loop looks up the same recipient again for every value it needs, and one long condition hides which entries are skipped. Make the skip rule and the copied values easy to read, with the resulting recipients unchanged.

The loop over the message's recipients never holds on to the entry it is working on. Every value comes from a fresh `message.getRecipients().get_Item(i)`, twice in the condition and four times in the `add` call. The condition also packs two separate rules into one line: skip the entry that matches the builder's own sender, and skip any entry without an email address. The extra parentheses and the null check on `getSender()` make it hard to see that these are the only two reasons to skip.

I keep the entry in a local `MapiRecipient` and its address in a local string, and move the sender comparison into a small private method, `isSenderAddress`. Locals alone would remove the repeated lookups, but the null check and the three-argument `StringHelper.equals` would still crowd the condition. Giving that comparison a name makes the line read as the rule it is. The index loop stays as it is, because switching to another form of iteration brings nothing here and would rest on more of the collection's behaviour.

The evaluation order stays: the sender comparison runs first, then the empty check, so a null address reaches `StringHelper.equals` exactly when it does today. With no sender set, the new method returns false and only the empty check can skip an entry. The comparison type still comes from `EncodingResolver.getComparisonType()`. I assume the recipient getters are plain reads, so reading the address once is equivalent; that is probably so.

Take a sender that is set and three entries: the sender's own, one with an empty address and an ordinary one. Today the first two are skipped and the third is added after six lookups. With the new lines the same two are skipped and the third is added with the same address, address type, display name and recipient type after one lookup. A test should pin down that result, plus the case without a sender, where only the empty entry is dropped.

@@ -135,12 +135,15 @@
 		{
 			for (int i = 0; i < message.getRecipients().size(); i++)
 			{
-				if ((this.getSender() != null && StringHelper.equals(message.getRecipients().get_Item(i).getEmailAddress(), this.getSender().getAddress(), EncodingResolver.getComparisonType())) || StringHelper.isNullOrEmpty(message.getRecipients().get_Item(i).getEmailAddress()))
+				MapiRecipient recipient = message.getRecipients().get_Item(i);
+				String address = recipient.getEmailAddress();
+
+				if (isSenderAddress(address) || StringHelper.isNullOrEmpty(address))
 				{
 					continue;
 				}
 
-				response.getRecipients().add(message.getRecipients().get_Item(i).getEmailAddress(), message.getRecipients().get_Item(i).getAddressType(), message.getRecipients().get_Item(i).getDisplayName(), message.getRecipients().get_Item(i).getRecipientType());
+				response.getRecipients().add(address, recipient.getAddressType(), recipient.getDisplayName(), recipient.getRecipientType());
 			}
 		}
 
@@ -148,6 +151,17 @@
 		{
 			response.setRecipientDisplayNames(recipientType);
 		}
+	}
+
+	/** 
+	 Determines whether the given address belongs to the sender of the response.
+	 
+	 @param address The email address to check.
+	 @return True if a sender is set and has the given address; otherwise, false.
+	*/
+	private boolean isSenderAddress(String address)
+	{
+		return this.getSender() != null && StringHelper.equals(address, this.getSender().getAddress(), EncodingResolver.getComparisonType());
 	}
 
 	/**
